Events logged without instant upload, or logged after the log service has started, can sit unsent indefinitely. The class comment promises they go along with the next upload. In practice they only do so when a later instant event arrives under the same token. Kept events for any other token wait for a flush, and a flush only happens when the service starts.

A successful instant upload should also send everything still kept under other tokens. A token with nothing left to send should also stop being tracked as kept, so it is not retried on every flush.

In `logEvent`, the dispatcher task loads the events kept for the event's own token, appends the new one, and then takes one of two paths. If the event is instant and `LogService.started` is true, it calls `upload(token, events)`. Otherwise it records the token in `keptTokens` and stores the list through the handler. `flush` is the only place that walks `keptTokens`, and it runs when the log service starts.

So once the service is running, an event logged without instant upload is stored under its token and nothing ever sends it unless another event for that same token is later logged as instant. The class comment says these events "go along with the next upload". The code only honours that per token. For example, after start, a non-instant event under "b" is kept. An instant event under "c" then uploads a list holding only the "c" event, and "b" stays kept until the service is started again. With the fixed lines, once the "c" upload succeeds the same task goes on through `keptTokens`, uploads "b", clears its entry and drops it from the set.

There is a second, smaller weakness in `upload`. When the list is empty it returns at once and leaves `keptTokens` untouched. `kept` returns a fresh empty list whenever the handler has nothing for a token, probably because the entry was cleared elsewhere. In that case a token in `keptTokens` with no stored events is never removed, and every later pass reads it again for nothing. Take a token "d" in the set with no handler entry. Today `flush` calls `upload("d", [])`, which returns, and "d" stays. With the change, "d" is removed. Nothing was stored, so there is nothing to clear.

I want the walk over kept tokens in one place, so `flush` and the instant path share a private helper that iterates `keptTokens` and uploads `kept(token)` for each. The set is a concurrent key set, so removing entries while iterating is safe. All of this runs on the dispatcher thread, so the handler reads and writes stay in the order the existing comment in `logEvent` describes.

The instant path should only go on to the other tokens if its own upload succeeded. If the service just refused the current batch, firing one more request per kept token is unlikely to do better. Those events are kept either way and will ride along with the next successful instant upload or the next flush. That needs a success result from the upload step. `upload` is public and returns void. Changing its return type would be harmless for its current callers, but I prefer to keep its signature. The body moves into a private method that returns whether nothing is left kept for the token, and `upload` delegates to it and ignores the result.

I considered passing the current token to the helper so it skips it. That is unnecessary. After a successful upload the current token has already been removed from `keptTokens`, so the walk does not see it. After a failed upload the walk is not started at all.

The externally visible behaviour otherwise stays as it was. Instant events before start are still kept. Failed uploads still store the list back and keep the token. `flush` still tries every kept token regardless of individual failures, as it does today. The one difference a caller of `upload` could notice is that an empty list now removes the token from `keptTokens` instead of leaving it.

Edge cases: an instant event whose own list also holds older events under the same token behaves as before, since that list is sent as one batch. If a kept token's upload fails during the walk, it is stored back and the walk continues with the rest, just as in `flush`. Tokens added to the set by a concurrent `logEvent` cannot interleave, because that work is queued on the same dispatcher.

A test should pin four things. First, after start, a non-instant event under one token followed by an instant event under another results in two uploads and an empty `keptTokens`. Second, if the instant upload fails, the other token's events are not attempted and both stay kept. Third, `flush` over a token with no stored events leaves `keptTokens` empty. Fourth, the existing pre-start path still keeps instant events until `flush`.

@@ -9,7 +9,8 @@
 /**
  * Turns events into RequestParams entries. Events for instant upload go to the log service as
  * soon as it is started; the others, and those logged before it starts, are kept under their token
- * through TaskDispatcher and go along with the next upload.
+ * through TaskDispatcher and go along with the next upload: the next successful instant upload of
+ * any token also sends what is kept under every other token.
  */
 public class EventLogger {
     public static final EventLogger instance = new EventLogger();
@@ -34,7 +35,10 @@
                 ArrayList<HashMap<String, Object>> events = kept(token);
                 events.add(new HashMap<>(params.getParams()));
                 if (instantUpload && LogService.started) {
-                    upload(token, events);
+                    // Take the other kept events along only while the service accepts uploads.
+                    if (uploadEntry(token, events)) {
+                        uploadKept();
+                    }
                 } else {
                     keptTokens.add(token);
                     TaskDispatcher.getHandler().put(token, events);
@@ -50,11 +54,18 @@
         TaskDispatcher.execute(new Runnable() {
             @Override
             public void run() {
-                for (String token : keptTokens) {
-                    upload(token, kept(token));
-                }
+                uploadKept();
             }
         });
+    }
+
+    /**
+     * Uploads what is kept for every token; must run on the dispatcher's thread.
+     */
+    private void uploadKept() {
+        for (String token : keptTokens) {
+            uploadEntry(token, kept(token));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -64,15 +75,25 @@
     }
 
     public void upload(String token, ArrayList<HashMap<String, Object>> events) {
+        uploadEntry(token, events);
+    }
+
+    /**
+     * Uploads the events of a token and returns whether nothing is left kept for it afterwards.
+     */
+    private boolean uploadEntry(String token, ArrayList<HashMap<String, Object>> events) {
         if (events.isEmpty()) {
-            return;
+            // Nothing is stored for the token, so it no longer counts as kept.
+            keptTokens.remove(token);
+            return true;
         }
         if (LogService.upload(events)) {
             TaskDispatcher.clearEntry(token);
             keptTokens.remove(token);
-        } else {
-            keptTokens.add(token);
-            TaskDispatcher.getHandler().put(token, events);
+            return true;
         }
+        keptTokens.add(token);
+        TaskDispatcher.getHandler().put(token, events);
+        return false;
     }
 }
